When an ID card scan does not produce a result, the page that started it is never told. A failed sign request, a reply without data, a refused OCR login and a scan that ends with a code other than "0" all leave it waiting, so it cannot offer a retry or reset its button. In each of these four cases, call a page function named photographFailCallback with one object holding stage ("request", "reply", "login" or "scan"), code, message and type, the side asked for. Pages that do not define this function must keep working as they do today.

There are four points where a scan can stop without a result, and the page learns of none of them. In onFailure the error message goes to the log and that is all; the comment there says outright that the page gets no callback. In onResponse a null bean or null data is logged and the method returns. In onLoginFailed the comment describes a message shown to the user, which a script cannot read. In onFinish only "0" is handled, and the comment again says the page receives nothing.

The cause is the same everywhere: these branches were written for a developer reading the log or a person reading the screen, while the caller is a script. startOcr is a void method on the JavaScript bridge, so it has no return value to carry an outcome, and the work is asynchronous anyway. The only way back to the page is to call one of its functions.

I considered sending failures through the function that receives successful scans, which is photographCallback elsewhere in the class. Existing pages probably read name or office fields straight from that object, and an object without them would look like a scan with blank fields. A separate function, photographFailCallback, keeps the two outcomes apart and leaves the success contract alone.

Pages already in use do not define that function. Calling it blindly would raise a script error in each of them on every failure, so the script first checks that typeof gives 'function' and otherwise does nothing. That makes the feature opt-in: a page gains it by defining the function, and nothing has to be passed to startOcr.

The object needs enough for a page to decide what to do next. A stage value separates a request that got no reply, a reply without data, a refused login and an unsuccessful scan, because a page may want to retry the first and simply reset after the last. The code and message come from whatever each step knows: the OCR SDK gives both for login and scan, the exception gives a message only, and for a reply without data the HTTP status is the useful code. The type is flag, the same number the page passed in, so a page that scans both sides knows which one failed.

Where there is no code, as with a failed request, I pass null and the page sees a JSON null. An exception can also have a null message, and that ends up as null in the same way. I prefer this to inventing a placeholder code that could be mistaken for one from the SDK. Code stays a string throughout, since errorCode and resultCode are strings already, so the HTTP status is converted to match.

Threading matters here. onFailure and onResponse run on an OkHttp worker thread, while a WebView has to be used from the UI thread. One private helper, notifyFailure, builds the script and hands the loadUrl call to activity.runOnUiThread. When the caller is already on the UI thread, as the SDK callbacks probably are, the call runs at once. The helper reads flag before posting, so the object describes the state when the failure was noticed and not when the UI thread gets round to it.

The text of the message is not under our control, so it must reach the page intact. JsonObject takes care of quotes and line breaks, but a javascript: address also has its percent sequences decoded before it runs. A message such as "50% done" could therefore arrive damaged or break the script. Passing the script through Uri.encode means the decoding restores exactly what was built. The only import this needs is android.net.Uri, which is part of the platform.

Take a reply whose body is {} with HTTP status 200 after a front side request with flag 1. The bean's data is then most likely null, so today the log gets "error: no data in reply" and the page gets nothing. With the new behaviour the log line stays, and photographFailCallback receives stage "reply", code "200", message "no data in reply" and type 1. The method still returns before wboCR, so no login is attempted.

Now take a back side scan, flag 2, where onFinish is given resultCode "1001" and resultMsg "cancelled". Today both values are logged, the comparison with "0" is false and the callback ends. Afterwards the page receives stage "scan", code "1001", message "cancelled" and type 2. With resultCode "0" the new condition is false, so control goes to the else branch, which begins with the same cast to EXIDCardResult as now. Turning the condition round keeps that whole block as it is, at the same depth.

The login case is reported before the existing check for "-20000", so both kinds of login error reach the page and what the user sees is still chosen by the same comparison. One case I leave out deliberately: a body that is not valid JSON makes fromJson throw before the null check is reached, so it is not a reply without data. Whether that exception should be caught is a separate decision about error handling. The comments in onFailure, onResponse and onFinish that say the outcome is only logged or dropped become false and have to be reworded.

A test should pin down the object for each of the four stages, including the null code for a failed request and the side in type. It should also check that the WebView call arrives on the UI thread when the failure starts on a worker, that a message containing a percent sign and a quote comes through unchanged, and that a page without photographFailCallback sees no script error. Finally, a scan ending in "0" must not trigger the failure function at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -49,6 +50,19 @@
      * Relative path appended to the ipurl the page passes in.
      */
     private  final String url ="face/idCardOcrSummary";
+    /**
+     * Page function called when a scan ends without a result. Defining it is optional for the page.
+     */
+    private final String FAIL_CALLBACK = "photographFailCallback";
+    /**
+     * Values of the stage field sent to FAIL_CALLBACK, one for each step that can end the scan:
+     * the sign request failed, its reply carried no data, the OCR SDK refused the login, or the
+     * scan finished with a code other than "0".
+     */
+    private final String STAGE_REQUEST = "request";
+    private final String STAGE_REPLY = "reply";
+    private final String STAGE_LOGIN = "login";
+    private final String STAGE_SCAN = "scan";
     private Activity activity;
     private WebView webView;
     private String appid;
@@ -83,8 +97,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, and the page gets no callback.
+                // A failed request is logged and reported to the page. There is no code to send.
                 Log.i(TAG, "error:"+e.getMessage());
+                notifyFailure(STAGE_REQUEST, null, e.getMessage());
             }
 
             @Override
@@ -94,13 +109,39 @@
                 String body = response.body().string();
                 Log.i(TAG, body);
                 Gson gson = new Gson();
-                // Gson returns null for an empty body; a reply without data is logged and dropped.
+                // Gson returns null for an empty body; a reply without data is logged and reported
+                // to the page with the HTTP status as its code.
                 OcrBean ocrBean = gson.fromJson(body, OcrBean.class);
                 if (ocrBean == null || ocrBean.getData() == null) {
                     Log.i(TAG, "error: no data in reply");
+                    notifyFailure(STAGE_REPLY, String.valueOf(response.code()), "no data in reply");
                     return;
                 }
                 wboCR(activity, ocrBean.getData().getOrderId(),appid, ocrBean.getData().getNonceStr(), ocrBean.getData().getUserId(), ocrBean.getData().getSign());
+            }
+        });
+    }
+
+    /**
+     * Tells the page that the scan ended without a result. The page's FAIL_CALLBACK function gets
+     * one object with stage, code, message and type; code and message may be null. It may be called
+     * from any thread, and does nothing on a page that does not define the function.
+     */
+    private void notifyFailure(String stage, String code, String message){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("stage",stage);
+        jsonObject.addProperty("code",code);
+        jsonObject.addProperty("message",message);
+        // The side the page asked for, as it passed it to startOcr.
+        jsonObject.addProperty("type",flag);
+        final String script = "if(typeof "+FAIL_CALLBACK+"==='function'){"
+                +FAIL_CALLBACK+"("+jsonObject.toString()+");}";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A javascript: url is percent-decoded before it runs, so the script is encoded to
+                // keep a % in the message intact.
+                webView.loadUrl("javascript:"+Uri.encode(script));
             }
         });
     }
@@ -141,6 +182,8 @@
         WbCloudOcrSDK.getInstance().init(context, type, bundle, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
+                // The page is told about every login failure, whatever the user is shown below.
+                notifyFailure(STAGE_LOGIN, errorCode, errorMsg);
                 // Error code "-20000" is shown as a parameter error. Every other code shows the
                 // generic login failure with its code and message.
                 if (errorCode.equals("-20000")) {
@@ -157,9 +200,11 @@
                     public void onFinish(String resultCode, String resultMsg, Parcelable parcelable) {
                         Log.w("resultCode:",resultCode);
                         Log.w("resultMsg:",resultMsg);
-                        // Only result code "0" is handled; any other result is logged and the page
-                        // receives nothing.
-                        if(resultCode.equals("0")){
+                        // Only result code "0" carries card fields; any other result is reported to
+                        // the page as a failure.
+                        if(!resultCode.equals("0")){
+                            notifyFailure(STAGE_SCAN, resultCode, resultMsg);
+                        }else{
                             // The parcelable is cast to the ID card result type, and flag, read at
                             // this point, picks which side's fields are sent.
                             result = (EXIDCardResult)parcelable;
